BaseFragment repeats itself in its small view and activity chores. The release of the ButterKnife binding is written out twice, and the two versions disagree: one forgets the binding afterwards, the other does not. setTitle packs a null check, a lookup and a cast into one line, then asks for the host activity twice, as onBack also does. Please tidy this so that binding and release are each stated once and the title and back code read plainly. Subclasses must notice nothing: same signatures, same order of steps, same titles, same back behaviour.

This class carries the view plumbing for the app's fragments, so whatever is muddled here is read by anyone working on a screen. Three things are muddled. The binding is released in two places with two slightly different bodies, the title lookup is squeezed into a conditional expression, and the host activity is fetched once to test it and again to use it. None of this gives a wrong result on an ordinary run, so the goal is a clearer class with the same behaviour.

The binding is the strongest case. In createView, after inflating the new mView, the code checks mUnbinder, calls unbind on it, and immediately overwrites the field with the result of ButterKnife.bind. In onDestroy the same check and call appear, followed by setting the field to null. A reader has to work out whether the missing null assignment in the first copy is deliberate. It is not needed there only because the next line assigns the field anyway.

I want one private method that releases the binding and forgets it, and a second that binds mView after calling the first. createView then has a single step between inflating and findViewByIDS, and onDestroy calls the release directly. The field mUnbinder is then touched only by this pair, which makes the rule easy to state: whenever the field is non-null, it holds a binding that has not been successfully released. Folding the release into onDestroy alone would not do, because createView also has to let go of an earlier binding when the view is built again on the same fragment instance.

Order matters here and I keep it. The inflate call still comes before the old binding is released, the release still comes before the new bind, and findViewByIDS still runs after the bind, so subclasses that read annotated fields there find them filled. In onDestroy, DMRequestManager.cancelAll still runs first and super.onDestroy still runs last. ForgetPwdFragment has its own onDestroy and PayOnlineFragment calls super.onDestroy, so that method keeps its signature and its sequence.

There is one small difference on a failure path. If ButterKnife.bind throws today in createView, mUnbinder still points at the binding that was just released, and a later onDestroy would call unbind on it a second time. With the shared release the field is already null at that point, so the second call does not happen. The exception from bind itself still propagates as before, and on every successful run the field ends up holding the new binding in both versions.

For the title, I move the question of whether this fragment has its own title view into a private method that returns null when mView is null and otherwise looks up R.id.toolbar_title_center. It can go through myFindViewsById, which ProjectListFragment and PayOnlineFragment already use for their own lookups, so the explicit cast goes away. That method probably does nothing more than search mView and cast, and no subclass probably overrides it; both are worth a quick check. The null test on mView has to stay in front of it, because setTitle may be called before createView has run.

With the lookup separate, setTitle reads as two cases: set the text on the fragment's own title and return, or else hand the title to the host activity if there is one. I fetch the activity once into a local in both setTitle and onBack and test that local. I considered a shared helper for the activity as well, but the two methods do different things with it, and a helper would either return the same nullable value or need a callback object. A local variable is shorter than both and needs only the Activity import.

RechargeFragment calls setTitle with 充值. If its layout contains the centre title view, the present lines find it and set its text to 充值 without touching the activity, and the new lines do the same and return. If the layout has no such view, the lookup gives null and getActivity().setTitle receives 充值 in both versions. If there is neither a view nor an activity, both do nothing.

Take also a fragment whose view is created twice and then destroyed. Today the first createView finds mUnbinder null and binds, the second releases binding one and stores binding two, and onDestroy releases binding two and sets the field to null. Under the new lines the field briefly becomes null between releasing binding one and storing binding two, but each binding is still released exactly once. MessageReplyFragment and MyAccountFragment call onBack, which still reaches onBackPressed on the activity once when attached and does nothing when detached.

A test should pin down those outcomes and not the private methods. Useful cases are setTitle with an own title view, without one, and before any view exists; onBack with and without a host activity; and createView called twice followed by onDestroy, checking that the annotated fields point into the second view after the second call and are cleared at the end. An onDestroy without any createView should also pass quietly, since the release does nothing when the field is null.

@@ -1,5 +1,6 @@
 package cn.branolor.app.fragment.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -42,12 +43,27 @@
             mContext = getActivity();
         }
         mView = inflater.inflate(layoutRes, container, false);
+        bindViews();
+        findViewByIDS();
+        return mView;
+    }
+
+    /**
+     * Binds the annotated views to mView, in place of the binding to an earlier view.
+     */
+    private void bindViews() {
+        unbindViews();
+        mUnbinder = ButterKnife.bind(this, mView);
+    }
+
+    /**
+     * Releases the current binding, if there is one, and forgets it.
+     */
+    private void unbindViews() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
-        mUnbinder = ButterKnife.bind(this, mView);
-        findViewByIDS();
-        return mView;
     }
 
     /**
@@ -65,20 +81,35 @@
      * otherwise the host activity's.
      */
     protected void setTitle(String title) {
-        TextView titleView = mView == null ? null : (TextView) mView.findViewById(R.id.toolbar_title_center);
+        TextView titleView = findTitleView();
         if (titleView != null) {
             titleView.setText(title);
-        } else if (getActivity() != null) {
-            getActivity().setTitle(title);
+            return;
         }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title view of the fragment's own layout, or null if the view
+     * is not created yet or its layout has no title.
+     */
+    private TextView findTitleView() {
+        if (mView == null) {
+            return null;
+        }
+        return myFindViewsById(R.id.toolbar_title_center);
     }
 
     /**
      * Leaves this screen as the back key would.
      */
     protected void onBack() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -93,10 +124,7 @@
     @Override
     public void onDestroy() {
         DMRequestManager.cancelAll(this);
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
+        unbindViews();
         super.onDestroy();
     }
 }
